The room list carries a per-room check flag for the UI, but the list object offers nothing to work with that selection. Each screen has to loop over the rooms on its own to check or clear them all, to find which are checked or to count them, and each must remember that the list may be null or hold null entries. The list should be able to check or clear every room at once, flip one room's state, and report the checked rooms, their count, their room codes and whether all are checked. Parcel behaviour must stay the same.

RoomInfoVo is a thin Parcelable wrapper around a List of Item. Each Item holds the strings that describe a room, the notdisturb int, and an isCheck boolean. The field comment says isCheck is only used temporarily by the UI. The list is null until setList runs. setCheck and isCheck on Item, and getList and setList on the wrapper, are the only ways to work with the selection. The activity that lists rooms copies roomInfoVo.getList() into its own roomList after a null check. Any "select all", "how many are selected" or "which rooms are selected" logic therefore lives in each screen as hand-written loops over Item.isCheck().

That is the gap. The selection state sits in this class and travels with it through the Parcel, because writeToParcel writes isCheck as a byte and the Parcel constructor reads it back. Yet the class has no operations on that state. Every caller repeats the same loop, and every caller has to handle the same two awkward cases. One is a list that is still null. The other is a list with null entries: writeTypedList writes a null marker for a null element, and createTypedArrayList rebuilds it as null. A screen that forgets either case crashes.

I want a small set of selection helpers on the class that owns the data. On RoomInfoVo, setAllCheck(boolean) marks every room at once. getCheckedList returns the checked rooms in list order. getCheckedCount counts them. getCheckedRoomCodes gives the room codes of the checked rooms, since a request that acts on selected rooms probably needs their codes rather than the Item objects. isAllChecked tells a "select all" control which state to show. On Item, toggleCheck flips the flag, which is what a tap on a row does. Today that takes getting the flag and setting its negation.

I could instead add these loops to the activity that uses the list. But then the null-list and null-entry rules would be written again in the next screen. This class already defines when the list is null and what a null entry means after a Parcel trip, so it is the right place to define how those cases behave for selection. I also considered a separate selection set of indices kept outside the items. That would duplicate isCheck, which already exists, is already parcelled and is already what the UI reads. So the helpers work directly on isCheck.

The helpers return values in the file's existing style. setAllCheck returns this so it chains like setList. toggleCheck returns the Item so it chains like every other Item setter. That keeps the header comment's promise that every setter returns the same object. getCheckedList and getCheckedRoomCodes return a fresh ArrayList and never null, so callers need no null check on the result. This needs java.util.ArrayList imported next to the existing java.util.List import. The returned list holds the same Item instances as the backing list. Changing an Item through it changes the Item in the wrapper, and that is intended. Adding or removing elements in the returned list does not touch the wrapper's list.

Now the edge cases. With a null list, setAllCheck does nothing and returns this. getCheckedList and getCheckedRoomCodes return empty lists. getCheckedCount returns 0. isAllChecked returns false, because "all checked" over nothing should not light up a "select all" box. With null entries, every helper skips them. They count neither as checked nor as unchecked, and isAllChecked looks only at real rooms. A list made only of null entries therefore behaves like an empty list, and isAllChecked is false. getCheckedRoomCodes adds the roomCode of each checked room as it is, even when that code is null. Dropping it would make the codes list shorter than the checked count, and a caller pairing the two would go wrong.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor of both classes stay as they are, the field order stays as it is, and CREATOR is untouched. Nothing a server or saved state relies on moves. The helpers only read and write isCheck through the same field that is already parcelled, so a selection made with setAllCheck or toggleCheck survives a round trip exactly as one made with setCheck does. notdisturb and the string fields are never touched by the new code.

Here is an example. Take a list of three Items with room codes "A", "B" and "C", where only "B" has isCheck true. Today a caller wanting the selected codes writes a loop and gets ["B"], and gets a NullPointerException if the list was never set. With the helpers, getCheckedList returns the single Item "B", getCheckedCount returns 1, getCheckedRoomCodes returns ["B"] and isAllChecked returns false. After setAllCheck(true), getCheckedCount returns 3, getCheckedRoomCodes returns ["A", "B", "C"] in list order, and isAllChecked returns true. Calling toggleCheck on "A" then leaves the count at 2 and isAllChecked false.

Here is a second example. Take a RoomInfoVo whose list was written as [itemA, null] and read back from a Parcel, with itemA checked. getCheckedList returns [itemA] and getCheckedCount returns 1. isAllChecked returns true, because the only real room is checked and the null entry is skipped. A fresh RoomInfoVo with no setList call returns an empty list from getCheckedList and false from isAllChecked, and setAllCheck(true) on it simply returns the same object.

Comments need to follow the new behaviour. The class header describes the Parcel contract and says every setter chains. I will add a sentence saying the class also offers selection helpers over each Item's check flag, so the header still gives a full picture. The isCheck field comment says the flag survives the Parcel trip. That stays true, and I will add that the list-level helpers work on this flag, so nobody treats it as dead UI state.

No existing method changes signature or result. getList still returns the same list reference or null. setList still stores and returns this. The activity that null-checks getList and copies it keeps compiling and behaving exactly as now. All new names are additions, so nothing another file relies on is renamed.

A test should pin down the following. The null list gives an empty result, a count of 0 and isAllChecked false. Null entries are skipped by every helper. getCheckedList and getCheckedRoomCodes keep list order. isAllChecked goes false after one toggleCheck on a fully checked list. toggleCheck twice restores the original state. The round trip matters too: set a selection with setAllCheck, write the RoomInfoVo to a Parcel, read it back through CREATOR, and check that getCheckedCount is unchanged. That proves the helpers and the parcelled flag agree.

@@ -4,12 +4,16 @@
  * Item.CREATOR, so each Item is flattened by its own writeToParcel and rebuilt by its Parcel
  * constructor. Those two Item methods share one fixed field order, and any change to one must be
  * made to the other. Every setter returns the same object so calls can be chained.
+ * RoomInfoVo also offers selection helpers over each Item's check flag: checking or clearing every
+ * room at once and collecting the checked rooms, their count and their room codes. These helpers
+ * skip null entries and treat a null list as empty.
  */
 package com.obdafen.qcloudsdk.net.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,22 @@
 
     public RoomInfoVo setList(List<Item> list) {
         this.list = list;
+        return this;
+    }
+
+    /**
+     * Marks every room in the list as checked or unchecked. Null entries are skipped and a null
+     * list is left as it is.
+     */
+    public RoomInfoVo setAllCheck(boolean check) {
+        if (list == null) {
+            return this;
+        }
+        for (Item item : list) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
         return this;
     }
 
@@ -43,7 +63,7 @@
         private int notdisturb;//是否支持免打扰模式 0否1是
         /**
          * This flag is also written to the Parcel, so a checked state survives the trip between
-         * components.
+         * components. The selection helpers of RoomInfoVo read and write this flag.
          */
         private boolean isCheck;//UI处理时临时使用
 
@@ -81,6 +101,14 @@
 
         public Item setCheck(boolean check) {
             isCheck = check;
+            return this;
+        }
+
+        /**
+         * Flips the checked state, as a tap on a room row would.
+         */
+        public Item toggleCheck() {
+            isCheck = !isCheck;
             return this;
         }
 
@@ -173,6 +201,60 @@
         };
     }
 
+    /**
+     * Returns the checked rooms in list order. The result is a new list and is empty, never null,
+     * when nothing is checked or setList has not run.
+     */
+    public List<Item> getCheckedList() {
+        List<Item> checked = new ArrayList<Item>();
+        if (list == null) {
+            return checked;
+        }
+        for (Item item : list) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Returns the room codes of the checked rooms in list order, one per checked room, including
+     * null codes.
+     */
+    public List<String> getCheckedRoomCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Item item : getCheckedList()) {
+            codes.add(item.getRoomCode());
+        }
+        return codes;
+    }
+
+    /**
+     * True when the list holds at least one room and every room in it is checked. Null entries
+     * are skipped.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Item item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public RoomInfoVo(){
     }
 
